The card identity result page shows a short status heading, but the line under it that should explain the result is always empty. Someone whose card is unverified, under review, verified or rejected gets no hint of what that means or what to do next. If the page receives a result type it does not know, the heading is blank too. Every outcome should carry a short Chinese explanation, and an unknown type should show a neutral heading and explanation. Existing headings for the four known results, icons, button labels and button behaviour should stay as they are.

The page has two pieces of text that describe a result: the heading in tvSuccessPay and the line in tvDetail. In initViews both are filled from fields, successText and detailText, which are declared without a value. As far as I can tell nothing gives them one before initViews runs, so both calls pass null, and a TextView given null shows an empty string.

For the heading this does no harm in the four known cases, because the switch on resultType later writes a literal into tvSuccessPay. For the explanation there is no such rescue. No branch of the switch touches tvDetail, so it stays blank for 0, 1, 2 and 3 alike. The page has a place for an explanation, and a field meant to hold it, but no wording.

This matters most where the user has to act or wait. Type 1 says only that the card is under review, next to the same crying face that types 0 and 3 use, and the button reads 确定. Someone seeing that could easily take it for a failure. A sentence saying that the information has been submitted and the result can be checked later removes the doubt without any new artwork.

The second gap is a type outside 0 to 3. The existing comment gives 5 as an example and says that such a value keeps the default label and the layout's own icon. What it does not say is that the heading is then blank as well, since the switch has no default branch. The user is left with an icon, a button and no words. I want a neutral heading and explanation there, and I leave the icon alone because neither face would be honest about a state the page does not recognise.

The smallest remedy would be a tvDetail.setText call in each branch, next to the existing tvSuccessPay calls. That works, but it leaves successText and detailText as fields that look meaningful and only ever blank the views. I prefer to let each branch assign those two fields and to write them to the views once, after the switch. Each state then reads as a heading, an explanation, an icon and possibly buttons, and a future state that forgets one of the texts is easy to spot.

For that to work, the texts have to be written after the type has been examined, not before. So initViews keeps finding views and attaching listeners, and a private method, showIdentityResult, does everything that depends on resultType. onCreate calls it straight after initViews, so all the views it touches are already bound. The name is deliberately specific: the activity extends a framework base class, and a private method that happened to match an accessible one there would not compile.

The wording has to agree with what is on screen. For types 0 and 3 the explanation quotes the button label, 去认证 or 重新认证, so the user knows which control to press. For type 2 it says that no further verification is needed. I avoid promising a review time, a payment limit or a reason for rejection, because the page holds only a type number and has nothing to back such claims. I also keep the sentences as literals in the class, as the headings and labels already are; moving only the new ones into resources would split the page's wording between two places.

Take type 3 as an example. Today the heading ends up as 交易卡认证不通过, the main button as 重新认证, the second button becomes visible, and tvDetail is empty. With the new code the heading, icon and both buttons come out the same, and tvDetail reads 该交易卡未通过认证，请核对资料后点击“重新认证”。 The instruction and the button now point at each other.

Now take type 5. Today tvSuccessPay and tvDetail are both empty and the button says 确定. With the new code the heading is 暂未获取到认证状态 and the explanation is 请稍后再查看认证结果。, while the button still says 确定 and the icon is still whatever the layout supplies. The second button is not made visible by this branch, just as it is not today. Any caller that passes an unlisted type will notice the new words, which is the intention.

I also set tvDetail to visible when its text is written. The view has probably never shown anything useful, so the layout may well hide it, and filling a hidden view would achieve nothing. If it is already visible the call changes nothing. What still has to be checked in the layout is whether a parent container is hidden and whether the view is limited to a single line, since the longest sentence may need to wrap on a narrow screen.

The order of the remaining work matters little, but I keep the default label first so that types 0 and 3 can still replace it. The second button still gets its click listener only in the two cases that show it, and the note explaining that stays with the code. The comment about the default label, the overview at the top and the comment on resultType need to be brought into line, because the heading and explanation now cover unknown values and the type-dependent work no longer sits in initViews.

A test should launch the page once for each of 0, 1, 2 and 3 and pin the heading, the explanation, the main label and the visibility of the second button. The headings and labels should match today's values exactly, and the explanation should be non-empty and visible. For 0 and 3 it is worth asserting that the explanation contains the text currently on tvSubmit, since that is the pair most likely to drift apart when someone rewords a button. One more launch with 5 should assert the neutral heading and explanation together with the 确定 label.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a credit card identity check and routes the user onward from it. onCreate
- * reads the result type and an optional title from the launching intent before initViews runs, and
- * initViews picks the icon, status text and button labels from that type. onClick uses the same
- * type to decide whether the main button opens page 80 for identity. The second button closes
- * pages 81 and 80 along with this one.
+ * reads the result type and an optional title from the launching intent before initViews binds the
+ * views. showIdentityResult then picks the icon, heading, explanation and button labels from that
+ * type. onClick uses the same type to decide whether the main button opens page 80 for identity.
+ * The second button closes pages 81 and 80 along with this one.
  */
 package com.lanlador.paysdk.ui.card;
 
@@ -23,6 +23,7 @@
 
 /**
  * 功能：信用卡认证结果页
+ * 每种认证结果都显示状态标题和一句说明，告诉用户当前状态及下一步操作
  */
 public class CardIdentityResultActivity extends ExActivity implements View.OnClickListener {
 	private ImageView imgBack;
@@ -35,10 +36,10 @@
 	private TextView tvDetail;
 	private TextView tvSubmit,tvSubmit2;
 
-	private String successText;
-	private String detailText;
+	private String successText;// 认证结果的状态标题
+	private String detailText;// 状态标题下方的说明文字
 	private String title;
-	private int resultType;//0未认证；1待审核；2认证通过；3认证不通过，重新认证
+	private int resultType;//0未认证；1待审核；2认证通过；3认证不通过，重新认证；其他值为未知状态
 	
 	
 	@Override
@@ -54,6 +55,7 @@
 		}
 
 		initViews();
+		showIdentityResult();
 
 	}
 
@@ -75,41 +77,57 @@
 		tvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvTel.setOnClickListener(this);
 		tvSuccessPay = (TextView) findViewById(R.id.tv_successpay);
-		tvSuccessPay.setText(successText);
 		tvDetail = (TextView) findViewById(R.id.tv_detail);
-		tvDetail.setText(detailText);
 		tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 		tvSubmit.setOnClickListener(this);
 		tvSubmit2 = (TextView) findViewById(R.id.btnSubmit2);
-		// Set first as the default label; only types 0 and 3 overwrite it, so any other value,
-		// such as 5, keeps this label and the layout's own icon.
+	}
+
+	/**
+	 * 按认证结果显示图标、状态标题、说明文字和按钮
+	 */
+	private void showIdentityResult() {
+		// Set first as the default label; only types 0 and 3 overwrite it.
 		tvSubmit.setText("确定");//默认按钮显示
 		switch(this.resultType){
 		case 0://去认证（待认证）
+			successText = "交易卡未认证";
+			// The explanations for 0 and 3 quote the main button, so keep them in step with its label.
+			detailText = "该交易卡尚未完成认证，请点击“去认证”进行认证。";
 			tvSubmit.setText("去认证");
 			// The second button gets a click listener only in the two cases that make it visible,
 			// 0 and 3.
 			tvSubmit2.setVisibility(View.VISIBLE);
 			tvSubmit2.setOnClickListener(this);
 			ivIcon.setImageResource(R.drawable.image_cryface_paysdk);
-			tvSuccessPay.setText("交易卡未认证");
 			break;
 		case 1:	//待审核
+			successText = "交易卡正在审核中";
+			detailText = "认证信息已提交，正在等待审核，请稍后再查看结果。";
 			ivIcon.setImageResource(R.drawable.image_cryface_paysdk);
-			tvSuccessPay.setText("交易卡正在审核中");
 			break;
 		case 2:	//认证通过
+			successText = "交易卡已认证";
+			detailText = "该交易卡已通过认证，无需再次认证。";
 			ivIcon.setImageResource(R.drawable.image_smileface_paysdk);
-			tvSuccessPay.setText("交易卡已认证");
 			break;
 		case 3://重新认证
+			successText = "交易卡认证不通过";
+			detailText = "该交易卡未通过认证，请核对资料后点击“重新认证”。";
 			tvSubmit.setText("重新认证");
 			tvSubmit2.setVisibility(View.VISIBLE);
 			tvSubmit2.setOnClickListener(this);
-			ivIcon.setImageResource(R.drawable.image_cryface_paysdk);	
-			tvSuccessPay.setText("交易卡认证不通过");
+			ivIcon.setImageResource(R.drawable.image_cryface_paysdk);
+			break;
+		default://未知状态
+			// Any other value, such as 5, keeps the default label and the layout's own icon.
+			successText = "暂未获取到认证状态";
+			detailText = "请稍后再查看认证结果。";
 			break;
 		}
+		tvSuccessPay.setText(successText);
+		tvDetail.setText(detailText);
+		tvDetail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
